The reward catalogue is fetched by page number. If the catalogue changes while a partner is scrolling, a product can slip from one page to the next and then appear twice in the list. Duplicates look like a mistake, and they break list screens that need a unique key per row.

Let whoever creates the source opt in by saying how a product is identified. Each identified product should then appear only once per listing, and a refresh should start afresh. Products without an identity always stay. Leaving out repeats must not end the list early. Existing callers should see no difference.

The source asks for numbered pages and hands each answer to Paging as it arrives: `data = products`, with `nextKey` set to `nextPage + 1` while the page holds at least 10 products. Nothing compares one page with the pages before it. Numbered pages are only stable while the catalogue is stable. If a product is added near the front between two requests, everything behind it moves back one place, so the last product of one page comes back as the first product of the next.

Take page 1 with products identified as 1 to 10. One new product then appears at the front, and page 2 comes back as 10 to 19. Under the present lines, `load` returns all ten products of page 2 with `nextKey` 3, so product 10 is in the list twice. With the new option set, page 2 yields the nine products 11 to 19, and `nextKey` is still 3.

The source cannot decide by itself what makes two products the same. It is declared as `PagingSource<Int, Any>`, and I don't want to guess at an id property on the product items. Comparing whole items with equals is tempting but weak: it depends on how the response class defines equality, and a product whose price or stock changed between two requests would count as new. So the creator passes `productKey`, a function from a product to its identity. It is the last constructor parameter and defaults to null. The repository creates the source with `(request, service)`, which still compiles, and with a null `productKey` the helper returns the very list it was given.

The delicate part is the end-of-list check. `nextKey` must go on looking at `products`, the page as the server sent it, and not at the shortened list. In the example the shortened list has nine entries, so testing it against 10 would give a null `nextKey` and cut the catalogue off after page 2. For the same reason, a full page made up only of repeats becomes an empty `data` with a non-null `nextKey`, which lets Paging go on to the following page. A short last page of four products with one repeat gives three products and a null `nextKey`, so the list still ends where it does now.

The identities seen so far live in a set inside the source, because one source serves one listing. Paging normally makes a new source for each refresh, but I also clear the set when the load is a `LoadParams.Refresh`. Otherwise, loading the first page twice from the same source would return nothing the second time. `prevKey` stays null, so pages only ever arrive going forward and the first occurrence is always the one kept.

Two smaller cases need a decision. If `productKey` returns null, the product is always kept, because treating null as an identity would hide every such product after the first. `updateRequest` swaps the filter for later loads of the same source, and those loads append to the same list, so the set has to survive that call. I'll state this in its comment. A `productKey` that throws would probably be reported like any other failed load, so it should be a plain property read.

A test should use a fake service and pin down the overlapping pages above, checking both the nine products and `nextKey` 3. It should also cover a full page of repeats, a repeat within a single page, products with a null identity, and a second refresh on the same source returning the complete first page. One more case without `productKey` should show that repeats still come through, since that is what existing callers get today.

@@ -2,7 +2,7 @@
  * Pages through the partner reward catalogue for Paging 3 using
  * PaginatedService.getPartnerRewardCatalogue, forward only. Without a given request it starts from
  * a default GenericFilterRequest; load sets its page number and updateRequest replaces it for
- * later loads.
+ * later loads. Given a productKey, it leaves out products that the listing already contains.
  */
 package `in`.soltazo.partnerconnect.rest.paging_3.pagingSource
 
@@ -15,10 +15,19 @@
 import `in`.soltazo.partnerconnect.rest.request.GenericFilterRequest
 import `in`.soltazo.partnerconnect.rest.response.reward.catalogue.RewardCatalogueResponse
 
+/**
+ * @param productKey returns the identity of a product. When set, a product whose identity was
+ * already returned since the last refresh is left out. Products with a null identity are always
+ * kept. When null, every page is passed on as received.
+ */
 class RewardCataloguePagingSource(
     private var request: GenericFilterRequest = GenericFilterRequest(),
-    private val service: PaginatedService
+    private val service: PaginatedService,
+    private val productKey: ((Any) -> Any?)? = null
 ): PagingSource<Int, Any>() {
+
+    // Identities of the products returned since the last refresh; only filled with a productKey.
+    private val seenProductKeys = mutableSetOf<Any>()
 
     /**
      * No refresh key, so each refresh starts again at page 1 via the null-key default in load.
@@ -41,8 +50,9 @@
             val responseData = response.t as RewardCatalogueResponse?
             val products = AppUtils.nullToEmpty(responseData?.partnerRewardProductItems)
 
+            // nextKey depends on the page as received: leaving out repeats must not end the list.
             LoadResult.Page(
-                data = products,
+                data = withoutRepeats(products, params is LoadParams.Refresh),
                 prevKey = null,
                 nextKey = if (products.isNotEmpty() && products.size >= 10) nextPage + 1 else null
             )
@@ -56,6 +66,24 @@
         }
     }
 
+    /**
+     * Drops the products whose identity was already returned, keeping the first occurrence. A
+     * refresh begins a new listing, so it forgets the identities seen before.
+     */
+    private fun withoutRepeats(products: List<Any>, isRefresh: Boolean): List<Any> {
+        val keyOf = productKey ?: return products
+        if (isRefresh) {
+            seenProductKeys.clear()
+        }
+        return products.filter { product ->
+            val key = keyOf(product)
+            key == null || seenProductKeys.add(key)
+        }
+    }
+
+    /**
+     * Later loads still append to the same listing, so the identities seen so far are kept.
+     */
     fun updateRequest(request: GenericFilterRequest) {
         this.request = request
     }
